The city popup test checks the ticking city clock in the head text only loosely. After a tick it merely looks for the marker " local time: ", so it still passes if the tick writes the device's own time, another zone's time, or drops the "Valid from" part. For the location city it checks only before the first tick that no local time shows. The test should pin that each tick writes the chosen city's current time and keeps the validity text, and that a city in the device's zone never shows a local time, even after its tick.

The test first stays on Berlin. It asserts that the head text has no "local time", advances 61 s, pumps, and asserts that the clock timer is no longer armed. It never looks at the head text again after that tick. A tick that stops the timer but still appends a local time for a city in the device's zone would pass. One more assertion after the tick closes that gap.

For Tokyo, the test computes the city's local time at `now` with the shifted-epoch formula `now - dev.getOffset(now) + tz.getOffset(now)` and the flags 2561. It asserts that the freshly resumed head text starts with "Valid from " and ends with " local time: " plus that value. That part is solid. It then clears the TextView, idles 61 s, and asserts only that the text contains " local time: " and that the timer is armed again. Clearing proves that something rewrote the text, but not what it wrote.

Take a case. Suppose the device runs on Berlin time at 10:00 and Tokyo is at 18:00. If the tick formatted the device clock, the head would end in " local time: " followed by 10:00, and today's assertion would pass. The same holds if the tick left out the validity prefix, or wrote a time kept from an earlier render. With the new check, the tick's text must equal the validity part seen before, plus " local time: ", plus Tokyo's time at some minute between the moment of clearing and the moment of reading. Here those are the minutes 18:00 and 18:01, so the 10:00 text fails.

I cannot compare against one exact minute. The timer fires somewhere inside the idled 61 s, and that window can cross one or even two minute boundaries. A tick at 18:00:45 correctly writes 18:00, while `System.currentTimeMillis()` read afterwards (probably the Robolectric clock, since the test already relies on idling to fire the timer) may already be in 18:01. So I walk the window from `before` in 60 s steps, clamped to the end, which visits every minute in it at least once. The text must match one of those minutes. This cannot detect a clock frozen within the same minute, which only a second tick could show. It does pin the zone, the prefix, and that the time is current.

The local-time formula is needed now at several instants, so I move it into a small private static helper. It keeps exactly the same arithmetic and the same flags as today, so the first equality check is unchanged. The app probably computes the displayed time the same way, and switching the test to format directly in the city's zone could disagree around DST changes. The `dev` variable disappears from the `tz` declaration. `tz` stays, because the day and date formats further down still use it. I capture the validity part by cutting the known " local time: " suffix off the head text that already passed the startsWith and endsWith assertion, so it is well-defined when the comparison runs.

I keep every existing assertion, including the plain contains check after the tick, and add the stronger ones next to them. The comment above the Tokyo block says each tick rewrites the text and re-arms the timer. I extend it to say that the validity part is kept and the time of that tick is shown, so it matches what is now asserted.

Nothing outside the clock checks changes. The popup selection, the hourly jump, the tab labels and the rain formatting keep their assertions as they are. The `now` variable is still declared where it was and reassigned later as before.

@@ -45,6 +45,7 @@
         MainUi.idle(61000);
         host.pump();
         assertFalse(MainUi.armed(main._clocktimer));
+        assertFalse(MainUi.text(root, "headtext").contains("local time"));
 
         int deviceHour = DateTime.GetHour(System.currentTimeMillis());
         storage._city tokyo = MainUi.saveCity("Tokyo", 35.6762, 139.6503, deviceHour == 8 ? 9 : 8);
@@ -68,18 +69,23 @@
         MainUi.settle(host);
 
         // Tokyo's zone differs: the head text shows its clock, and once the clock runs again (back in the
-        // app) each tick rewrites it and re-arms the timer
+        // app) each tick rewrites it, keeping the validity and showing the city's time of that tick, and
+        // re-arms the timer
         host.activities.get(0).pause().resume();
         host.pump();
         long now = System.currentTimeMillis();
-        TimeZone tz = TimeZone.getTimeZone(tokyo.TimeZone), dev = TimeZone.getDefault();
-        String local = DateUtils.formatDateTime(Host.app(), now - dev.getOffset(now) + tz.getOffset(now), 2561);
+        TimeZone tz = TimeZone.getTimeZone(tokyo.TimeZone);
+        String local = localTime(tz, now);
         String head = MainUi.text(root, "headtext");
         assertTrue(head, head.startsWith("Valid from ") && head.endsWith(" local time: " + local));
+        String valid = head.substring(0, head.length() - (" local time: " + local).length());
         ((TextView) MainUi.tagged(root, "headtext").get(0)).setText("");
+        long before = System.currentTimeMillis();
         MainUi.idle(61000);
         host.pump();
-        assertTrue(MainUi.text(root, "headtext").contains(" local time: "));
+        head = MainUi.text(root, "headtext");
+        assertTrue(head, head.contains(" local time: "));
+        assertTrue(head, showsLocalTime(head, valid, tz, before, System.currentTimeMillis()));
         assertTrue(MainUi.armed(main._clocktimer));
 
         // A tap on today's second quarter (it starts hours from now) opens the hourly forecast there
@@ -124,4 +130,21 @@
         assertEquals("0-1.3\nmm", MainUi.text(rain.get(0)));
         assertEquals("0.5mm", MainUi.text(rain.get(1)));
     }
+
+    /** The city's local time at the given moment, as the head text shows it. */
+    private static String localTime(TimeZone tz, long when) {
+        TimeZone dev = TimeZone.getDefault();
+        return DateUtils.formatDateTime(Host.app(), when - dev.getOffset(when) + tz.getOffset(when), 2561);
+    }
+
+    /**
+     * True if the head text is the validity part followed by the city's local time of some minute between
+     * from and to (a tick may fire anywhere in that window).
+     */
+    private static boolean showsLocalTime(String head, String valid, TimeZone tz, long from, long to) {
+        for (long t = from; t < to + 60000; t += 60000)
+            if (head.equals(valid + " local time: " + localTime(tz, Math.min(t, to))))
+                return true;
+        return false;
+    }
 }
